The FlashPlayer download test does not prove what it claims. Before the second download, FlashPlayer.apk already holds the bytes from the first one, so the chunked download could write nothing and the byte check would still pass. A file left under rootPath by an earlier run can hide a broken first download in the same way. The install toast is only ever checked once. Every download check in this test should rest on bytes, intents and toasts that the click just produced.

Today the test clicks the Flash dialog's positive button and waits for the ACTION_VIEW install intent. It then checks the type, the Uri, the "安装FlashPlayer" toast, and that FlashPlayer.apk equals app.apk. Next it turns on `server.setChunked(true)` and clicks again, but it only drains the next install intent and repeats the byte comparison. The comment there says the byte check covers the chunked reply. That is not true: the file already holds the complete app.apk bytes from the first download. If the chunked path wrote nothing, for example because the app skips an existing file or ignores a body without a length, and still sent the install intent, the comparison would pass on the old bytes. The first download has the same gap. `AppConfig.rootPath` probably outlives a single test, so a FlashPlayer.apk left behind earlier would satisfy the first byte check even if that download failed.

The fix is to make the file absent before each download that the test checks. The first deletion goes right after `apk` is defined, before the installer is registered. The second goes just after chunked mode is switched on, before the second click. I use `Files.deleteIfExists`, which is quiet when nothing is there. The test already declares `throws Exception`, so its IOException needs no handling. If the download then writes nothing, `Files.readAllBytes(apk.toPath())` throws NoSuchFileException and the test fails. That is exactly the failure the check is meant to catch.

Deleting the file is not enough for the second round, because the earlier success toast stays in ShadowToast's record. I call `ShadowToast.reset()` next to the second deletion. The second install intent then gets the same checks as the first: type APK_TYPE, data `Uri.fromFile(apk)`, and the "安装FlashPlayer" toast. A chunked download must now show its own toast and send a correct intent. A stale toast no longer counts. I considered leaving the file and comparing modification times instead, but a fast rewrite can keep the same timestamp. Deleting the file is simpler and leaves no doubt.

Nothing is loosened. The offline third click still waits for "FlashPlayer下载失败". Resetting toasts earlier does not affect it, because that toast can only come after the reset. The installer registration and `checkActivities(true)` still use the same `apk` path and Uri, and they do not depend on whether the file exists yet. The misleading comment before the second click is replaced by one that says why the file and toasts are cleared.

Two examples. Suppose the chunked download leaves the file untouched but still sends the intent. Today the comparison reads the first download's app.apk bytes and passes. After the fix the file is missing, the read throws, and the test fails. Suppose instead a leftover FlashPlayer.apk equal to app.apk sits under rootPath from a previous run, and the first download writes nothing. Today the first byte check passes. After the fix the leftover is gone before the click, so only a real download can satisfy the check.

@@ -329,6 +329,9 @@
 		AlertDialog flash = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
 		assertEquals(main.getString(R.string.flash_title_tip), String.valueOf(shadowOf(flash).getTitle()));
 		File apk = new File(AppConfig.rootPath, "FlashPlayer.apk");
+		// A FlashPlayer.apk left under rootPath by an earlier run would let the byte check after
+		// the first click pass without any download, so it is removed before the dialog is used.
+		Files.deleteIfExists(apk.toPath());
 		Intent installer = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apk), APK_TYPE);
 		// Registers a package installer activity for exactly the intent the app should send; with
 		// checkActivities on, Robolectric throws ActivityNotFoundException for intents nothing
@@ -350,10 +353,16 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/app.apk")), Files.readAllBytes(apk.toPath()));
 		// A server that sends no length still gives the whole file.
 		server.setChunked(true);
-		// The second click downloads again into the same FlashPlayer.apk, so the byte check that
-		// follows covers the chunked reply.
+		// The first download's file and toast are cleared, so the install intent, toast and bytes
+		// checked after the second click can only come from the chunked reply; a download that
+		// writes nothing leaves no file, and reading it fails the test.
+		Files.deleteIfExists(apk.toPath());
+		ShadowToast.reset();
 		flash.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		awaitStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+		Intent chunked = awaitStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+		assertEquals(APK_TYPE, chunked.getType());
+		assertEquals(Uri.fromFile(apk), chunked.getData());
+		assertTrue(ShadowToast.showedToast("安装FlashPlayer"));
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/app.apk")), Files.readAllBytes(apk.toPath()));
 
 		// With the server failing, a third click must end in the failure toast.
